Looking up an account by IBAN only works reliably when the IBAN is typed as one unbroken string. People usually copy it from a statement or letter, where it is printed in groups of four, and those spaces currently go straight into the lookup as if they were part of the number. The same account should be found whether the IBAN is given in its printed or its unbroken form, including when the gaps are no-break spaces. Lookups by external id must keep sending the id exactly as given, since spaces may be significant there.

The three-argument getAccountByExtIds serves two kinds of lookup, told apart by idOrIban. Callers pass 1 together with an IBAN, and 2 together with an external id. In both cases the method hands extIds to the native AccountByExtIds unchanged, with null as the external-id type. Nothing on the Java side distinguishes a value whose spaces are only presentation from one whose spaces may matter.

That distinction is the cause of the problem. An IBAN has a printed form, in groups of four characters, and an electronic form with no spaces, and both denote the same account. External ids have no such rule: they are whatever the outside system chose. I can't tell from the Java code how the native side compares the value, but it probably matches against the electronic form, so a grouped IBAN would most likely miss. Even if some backend tolerates spaces, sending the electronic form is the safe choice.

Take the well-known documentation example "CH93 0076 2011 6238 5295 7" with idOrIban 1. At present the native method receives all 26 characters, including the five spaces. With the new lines it receives "CH9300762011623852957", which is 21 characters. If the caller already passes the unbroken form, the loop keeps every character and the native method gets an equal string, so those lookups behave as they do now. An external id such as "AB 12" with idOrIban 2 still arrives with its space.

I want this in the three-argument method because that is where the meaning of 1 is clear. Putting it in front of every native call would look tidier but would be wrong. The overload with typextIds is also called with a maximum account count in its last position, so a 1 there need not announce an IBAN at all. Compacting on that value would silently alter external ids whenever someone asks for a single account. I leave that overload's call as it is and put a comment beside it saying why, because the shared parameter name idOrIban invites exactly that mistake.

Trimming the ends would not be enough, since the gaps sit inside the number, and replacing only the plain space character would miss a common case. Text copied from a PDF or a web page often carries no-break spaces. Character.isWhitespace covers tabs and line breaks but deliberately excludes the no-break ones, while Character.isSpaceChar includes those and excludes tabs. Checking both drops every kind of gap. I go no further than that: hyphens, letter case and everything else stay as typed, because changing them would be a guess about the number and not a matter of how it is spaced.

Two odd inputs deserve care. A null IBAN is passed to the native method as null today, and it should still be, so the helper returns null for null and does not fail on its length. A value consisting only of spaces would compact to an empty string, and an empty search value could mean something quite different to the lookup, perhaps matching accounts that have no IBAN. In that case I return the value as given, so such a call sends what it sends now.

Beyond the call itself, I name the value 1 with a private constant so the condition explains itself, and I extend the opening file comment, which describes the lookups and would otherwise say nothing about the value being altered. The signatures and the native declaration stay put, so callers need no change. The constant is static, and serialVersionUID is declared explicitly, so the serialized form is not affected either.

A test should look up one known account by IBAN in the unbroken form, in groups of four, and with no-break spaces between the groups, and expect the same account and the same result each time. It should also pin down the other side: an external id containing a space must reach the lookup intact, both with 2 through the untyped overload and with a maximum of 1 through the typed one. That last case is the one a careless later cleanup would break.

@@ -4,7 +4,8 @@
  * views of balance and prepost pass the raw double to JApsFormatDecimal. They also pass the edit
  * value that JApsCurrency gives for the currency of the nested reference, so they need a non-null
  * reference. Lookups by external id go to a native method with the caller's handle and return its
- * int result.
+ * int result. An external id is passed on as given; an IBAN is passed on without the spaces that
+ * group its characters in print.
  */
 package draneza;
 
@@ -17,6 +18,11 @@
 @ApsysClass(id = "Account")
 public class JApsAccount implements Cloneable, Serializable {
 	private static final long serialVersionUID = 4062305L;
+	/**
+	 * Value of idOrIban that marks the searched value as an IBAN in a lookup without an
+	 * external-id type.
+	 */
+	private static final int SEARCH_BY_IBAN = 1;
 	/**
 	 * objref names JApsAccountRef as the class of this nested object.
 	 */
@@ -96,12 +102,16 @@
     }
 
     int getAccountByExtIds(String handle, String extIds, int idOrIban) {
+        // Only an IBAN is compacted: spaces in an external id may be part of the id.
+        String searched = idOrIban == SEARCH_BY_IBAN ? compactIban(extIds) : extIds;
         // Passes null as the external-id type, so both overloads go through the same four-argument
         // native call.
-        return AccountByExtIds(handle, null, extIds, idOrIban);
+        return AccountByExtIds(handle, null, searched, idOrIban);
     }
 
     int getAccountByExtIds(String handle, String typextIds, String extIds, int idOrIban) {
+        // The ids go through as given, even when idOrIban is 1: callers of this overload also pass
+        // a maximum number of accounts there, so 1 does not mean that extIds is an IBAN.
         return AccountByExtIds(handle, typextIds, extIds, idOrIban);
     }
 
@@ -127,5 +137,25 @@
         this.multib = val;
     }
 
+    /**
+     * Give the electronic form of an IBAN, without the spaces of its printed form.
+     */
+    private static String compactIban(String iban) {
+        if (iban == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(iban.length());
+        for (int i = 0; i < iban.length(); i++) {
+            char c = iban.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs, so both
+            // are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+        }
+        // A value made only of spaces is passed on as given, not turned into an empty search.
+        return compact.length() == 0 ? iban : compact.toString();
+    }
+
     private native int AccountByExtIds(String handle, String typextIds, String extIds, int idOrIban);
 }
